The news list asks its owner for the next page every time the last row is bound, and nothing can ever stop it. When the feed has no more pages, each scroll back to the bottom still triggers a fetch. Scrolling away and back before a page arrives triggers a duplicate request for the same page. Owners need two things. They need a way to say the feed is exhausted, and to undo that later, for example after a refresh or a failed page. They also need an optional mode where the bottom row asks only once per page. Screens that use the adapter today must behave exactly as they do now.

Today `onBindViewHolder` checks `position == news.size() - 1` and, if true, calls `loadMore.loadMore()` with no other condition. The comment above that check admits the consequences. The callback fires on every bind of the last position, including rebinds after scrolling away and back, so it can run more than once per page. The adapter has no notion of "there is nothing more to fetch". The owning screen can stop the requests only by ignoring them inside its callback. A screen that pages a category feed until the server runs dry will keep hitting the network each time the user reaches the bottom.

There are two separate needs. One is an end-of-feed switch: once the owner knows the source is exhausted, the adapter should stop asking altogether. The other is de-duplication: the adapter asks once for the page it is showing and stays quiet until the list changes.

The fragment that owns this adapter builds it with the three-argument constructor and implements `loadMore()` by fetching the current tab. It may well rely on the repeated calls as a crude retry. If a fetch fails, scrolling away and back asks again today. So de-duplication cannot simply become the default, because that would change what the existing screen gets.

I therefore keep the three-argument constructor and make it delegate to a new four-argument one with `oncePerPage` set to false. The end-of-feed flag starts as true. With those defaults, the check reduces to exactly today's condition, so existing callers see no difference.

For once-per-page I considered a "pending request" flag that the owner clears when its fetch completes. That would force every owner to report completion, and forgetting to do so would freeze paging for good. Remembering the list size at which the last request was made needs nothing from the owner. When the owner appends rows and notifies the adapter, `news.size()` differs from the remembered size, so the new last row is allowed to ask. Because the adapter holds the owner's list by reference, this works with the append-and-notify pattern the class comment already describes.

The end-of-feed switch is a public `setHasMore(boolean)` with a matching `hasMore()` getter. Users call it by name, so those names are part of the feature.

Passing true to `setHasMore` also clears the remembered size. This gives owners one way to re-arm the bottom row in two cases: after a failed page in once-per-page mode, and after a refresh that happens to leave the list at the same length as before. Re-arming does not trigger a bind by itself. The request happens the next time the last row is bound, or at once if the owner notifies that item.

Here is an example with ten items in once-per-page mode. Binding position 9 calls the callback and records 10. Scrolling away and back rebinds position 9; the sizes match, so nothing fires, whereas the present lines would fire a second time. The owner appends ten more and notifies, and binding position 19 fires and records 20. The owner then gets an empty page back and calls `setHasMore(false)`. From then on, binding position 19 never fires, while today it would fire on every visit. With the three-argument constructor the same sequence fires at every bind of the last row, exactly as now.

Some edge cases stay as they were or have a clear answer. An empty list still never fires, because no position equals -1. If the owner clears the list and refills it with a different size, the sizes differ and the new last row asks again.

The remembered size is updated whenever the callback runs, even in the default mode. It is only consulted when `oncePerPage` is true, so default behaviour does not depend on it. The check lives in a small private helper so the condition in `onBindViewHolder` stays readable. The comment above that check has to be rewritten, because "fires on every bind" is no longer unconditionally true. The file header and class Javadoc also describe the callback as firing whenever the last row is bound, so both need updating.

A test should pin down several things. With the three-argument constructor, rebinding the last position calls the callback each time. With `oncePerPage`, rebinding at the same size calls it once, and growing the list allows exactly one more call. After `setHasMore(false)`, no bind calls it. After `setHasMore(true)`, a rebind at an unchanged size calls it again.

@@ -2,7 +2,8 @@
  * Binds news items to home_item rows. Each row shows the title and date, loads the image with
  * Glide and opens the article address in a Custom Tab when tapped. Binding the last position calls
  * the loadMore callback, so the owning screen can fetch the next page, append it to the same list
- * it passed in and notify the adapter.
+ * it passed in and notify the adapter. The owner can report that the feed is exhausted to stop
+ * these calls, and can ask for them only once per page.
  */
 package com.media.tamilnews.tamilnews.LiveNewsPaper;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * News rows: title, image and date; showing the last row asks for more, a tap opens the article.
+ * News rows: title, image and date; showing the last row asks for more while the owner has more,
+ * a tap opens the article.
  */
 public class ListOfNewsAdapter extends RecyclerView.Adapter<ListOfNewsAdapter.ViewHolder> {
     private final Context context;
@@ -34,15 +36,33 @@
      */
     private final List<CatFragment_Model> news;
     private final loadMore loadMore;
+    /**
+     * When true, the last row asks for more only once for each list size.
+     */
+    private final boolean oncePerPage;
+    private boolean hasMore = true;
+    /**
+     * List size at the last loadMore call, or -1 when the last row may ask again.
+     */
+    private int requestedAtSize = -1;
 
     public interface loadMore {
         void loadMore();
     }
 
     public ListOfNewsAdapter(Context context, List<CatFragment_Model> news, loadMore loadMore) {
+        this(context, news, loadMore, false);
+    }
+
+    /**
+     * @param oncePerPage when true, rebinding the last row does not ask again until the list
+     *                    size changes or {@link #setHasMore(boolean)} is called with true.
+     */
+    public ListOfNewsAdapter(Context context, List<CatFragment_Model> news, loadMore loadMore, boolean oncePerPage) {
         this.context = context;
         this.news = news;
         this.loadMore = loadMore;
+        this.oncePerPage = oncePerPage;
     }
 
     @NonNull
@@ -59,10 +79,12 @@
         Glide.with(context).load(item.getNews_img()).placeholder(R.drawable.newslogo_waterfall_img).into(holder.image);
         // Each row's listener captures its own item, so a tap opens that item's address.
         holder.itemView.setOnClickListener(v -> new CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(item.getNews_fullurl())));
-        // Fires on every bind of the last position, including rebinds after scrolling away and
-        // back, so the callback can run more than once per page. With 10 items it fires at
-        // position 9; an empty list never fires it.
-        if (position == news.size() - 1) {
+        // Only the last position asks for more, and never after the owner reports the feed is
+        // exhausted. Otherwise it fires on every bind of that position, including rebinds after
+        // scrolling away and back, unless oncePerPage is set, in which case it fires once for each
+        // list size. With 10 items it fires at position 9; an empty list never fires it.
+        if (position == news.size() - 1 && shouldRequestMore()) {
+            requestedAtSize = news.size();
             loadMore.loadMore();
         }
     }
@@ -70,6 +92,29 @@
     @Override
     public int getItemCount() {
         return news.size();
+    }
+
+    private boolean shouldRequestMore() {
+        if (!hasMore) {
+            return false;
+        }
+        return !oncePerPage || requestedAtSize != news.size();
+    }
+
+    /**
+     * Tells the adapter whether the owner has further pages. False stops the last row from asking
+     * for more; true allows it again and also lets it ask at the current list size, so a page that
+     * failed to load can be requested once more at the next bind of the last row.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            requestedAtSize = -1;
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
